When a step of waking a PC runs past its 20-second limit, the user is told nothing. Reading the device list and sending the wake request both have this limit, but exceeding it is treated like an ordinary cancellation, so the attempt stops without a message and queued launches are not cleared. Please report such a timeout as a failed wake: say in French whether the device list or the wake request was too slow, and clear the launch queue. Real cancellation must stay silent, and other errors must keep their current texts.

Both the `read` and `send` callbacks run under `withTimeout(20_000)`. When that limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block rethrows every `CancellationException` before it reaches any UI code, and its comment says outright that this includes the timeout. The user therefore gets neither the `MessageErreur` text nor the preparation message. If a `launch` runs this function, which is likely, the exception simply ends that coroutine and nobody sees it.

The queue matters as well. The error branch calls `personalLaunchQueue.clear()`, but a timeout never gets there, so entries queued for this wake survive it. They could probably be picked up by a later connection the user did not make for that purpose. A timeout is a failed wake like any other, so it should go through the same branch.

I do not want to stop rethrowing cancellation altogether, because a cancelled coroutine must still stop quietly. The exception type alone is not enough to tell the cases apart, since a caller could wrap this whole function in its own `withTimeout`, and that also produces a `TimeoutCancellationException`. The difference is the state of the coroutine. When an inner `withTimeout` expires, the surrounding coroutine is still active, whereas an expired outer limit cancels it. Checking `currentCoroutineContext().isActive` in the catch block separates the two.

To name the slow step, I need to know which callback expired. Setting a variable before each call would be wrong if `observeWake` ever overlapped its callbacks, because the last one started need not be the one that timed out. Instead, a small local function, `timed`, wraps `withTimeout`, records the step only when its own call throws the timeout, and rethrows the same exception. Both callbacks keep the limit of 20,000 milliseconds, now written once.

Translating the timeout into an exception class of our own is the obvious alternative, but it would change what `observeWake` receives from its callbacks. It may treat cancellation, or timeouts in particular, differently from other exceptions, and I would rather not disturb that. Rethrowing the original keeps that contract intact. If `observeWake` absorbs a timeout and carries on, nothing is reported at that moment, which is right because the attempt is still running. A timeout that arrives with no recorded step is still rethrown, as it is today.

Take a device named Bureau whose `wakeDevice` call needs 25 seconds. At 20 seconds the timeout is thrown and, assuming `observeWake` lets it through, the present catch block rethrows it with `status.text` untouched. With the new code the recorded step is `DEMANDE` and the coroutine is active, so the queue is cleared and the status reads "Bureau : la demande de réveil est restée sans réponse." If instead the user cancels during that call, the exception is not a timeout, the step comes out as null, and the cancellation is rethrown exactly as before.

The texts sit in a private enum, one entry per step, with one string for the status line and one for the preparation view. The message for a slow device list says the PC may already be awake, because failing to read its state says nothing about that state. The epoch check still guards all UI work, so a timeout from a replaced attempt changes nothing on screen. A caller does see one difference: after such a timeout the function returns normally instead of throwing, just as it already does for other errors.

A test with virtual time should let each callback exceed the limit in turn and check the matching status text and an empty queue. It should also cancel the coroutine while a callback is pending, and wrap the call in a shorter outer `withTimeout`, expecting a rethrow and an unchanged status in both cases. A last case should throw an ordinary exception and confirm that the `MessageErreur` text and the existing preparation message still appear.

@@ -9,24 +9,50 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+
+// The wake steps that run under a time limit, with the texts shown when one of them exceeds it.
+// The status text follows the device name.
+private enum class WakeTimedStep(val statut: String, val preparation: String) {
+    LECTURE(
+        " : la liste des appareils n'a pas répondu à temps.",
+        "L’état du PC n’a pas pu être lu à temps. Il est peut-être déjà réveillé, réessaie dans un instant.",
+    ),
+    DEMANDE(
+        " : la demande de réveil est restée sans réponse.",
+        "La demande de réveil n’a pas reçu de réponse à temps. Vérifie ta connexion puis réessaie.",
+    ),
+}
 
 internal suspend fun MainActivity.runWakeThenConnect(
     scope: CoroutineScope,
     device: CloudDevice,
     attempt: Long,
 ) {
+    var expiredStep: WakeTimedStep? = null
+
+    // Remembers which step ran out of time, and lets observeWake see the timeout unchanged.
+    suspend fun <T> timed(step: WakeTimedStep, block: suspend CoroutineScope.() -> T): T =
+        try {
+            withTimeout(20_000, block)
+        } catch (error: TimeoutCancellationException) {
+            expiredStep = step
+            throw error
+        }
+
     try {
         val observation = observeWake(
             id = device.id,
             read = {
-                withTimeout(20_000) {
+                timed(WakeTimedStep.LECTURE) {
                     observeDevices(scope, attempt)
                 }
             },
             send = { deviceId ->
-                withTimeout(20_000) {
+                timed(WakeTimedStep.DEMANDE) {
                     wakeDevice(deviceId)
                 }
             },
@@ -57,16 +83,24 @@
             personalLaunchQueue.clear()
         }
     } catch (error: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of showing it as a wake error.
-        // This includes the timeout exception from withTimeout.
-        if (error is CancellationException) throw error
+        // A step that ran out of time leaves this coroutine active, unlike a real cancellation or
+        // the timeout of a caller, so only that case is reported as a wake error.
+        val stepTimedOut = error is TimeoutCancellationException && currentCoroutineContext().isActive
+        val step = if (stepTimedOut) expiredStep else null
+        // Any other cancellation is rethrown so the coroutine stops without showing an error.
+        if (error is CancellationException && step == null) throw error
         // Errors from an attempt that has been replaced are ignored, so they cannot overwrite a
         // newer attempt's status.
         if (connectionAttemptEpoch.accepts(attempt)) {
             personalLaunchQueue.clear()
-            status.text = MessageErreur.pour(this , error, "réveiller ce PC")
+            status.text = if (step != null) {
+                device.name + step.statut
+            } else {
+                MessageErreur.pour(this , error, "réveiller ce PC")
+            }
             mettreAJourPreparation(
-                "La demande de réveil n’a pas pu être confirmée. Consulte la configuration Wake du PC.",
+                step?.preparation
+                    ?: "La demande de réveil n’a pas pu être confirmée. Consulte la configuration Wake du PC.",
                 immersif = true,
             )
         }
